On the audience statistics screen, the five icons under the numbers accept taps, but nothing happens: every tap is swallowed without any visible sign. The user cannot tell whether the tap registered or which icon is current. Tapping an icon should make it the chosen one and let the other four fade back; tapping the chosen icon again should clear the choice. At most one icon is chosen at a time, and with none chosen the row looks as it does today. The choice should outlast recreation of the screen, just as the two numbers do.

The fragment wires five icon images to a shared click listener, and that listener calls back into onFirstIconClick through onFifthIconClick. All five of those methods are empty. So the path from the touch to the fragment is complete and then stops dead at the last step. The icons are clickable, yet a user who taps one sees nothing, which reads as a broken screen.

The smallest useful meaning for a tap is single selection. The screen has a row of five equal icons and a confirm button, and the listener class is named TabClickListener2, which suggests picking one item from a row. I do not want to invent a specific action per icon, such as opening something or sending the numbers somewhere, because nothing here says what each icon stands for. Marking a choice is neutral and gives the user the feedback that is missing.

For the rule itself I want one chosen icon or none. Tapping an unchosen icon moves the choice to it, and tapping the chosen icon clears it. Without the second half a stray tap could never be undone, since the row has no other control that resets it. One int is enough to hold this: an index from 0 to 4, or NO_ICON, which is -1. Five booleans would allow two icons to be marked at once and would need extra code to prevent it.

Take the second icon as an example. Today the tap reaches onSecondIconClick, whose body is blank, and all five images stay exactly as they were. With the new code selectedIcon goes from -1 to 1, the image at index 1 becomes selected with alpha 1f, and the other four become unselected at 0.4f. A further tap on the fourth icon sets selectedIcon to 3, so the second icon drops to 0.4f and the fourth returns to 1f.

Now tap the fourth icon once more. toggleIcon finds that selectedIcon already equals 3 and stores -1. In showSelectedIcon no index matches -1, so nothing is selected, and because the value is NO_ICON every image gets 1f. That is also the state on first display, so a user who never touches the icons sees no difference from the present screen.

I set both the selected state and the alpha. setSelected alone is the conventional signal, and accessibility services and state drawables can use it, but it is only visible if the icon drawables have a selected variant. I cannot assume the layout provides that, and probably it uses plain images. Alpha works with any drawable. Both branches of the conditional are floats, so the call resolves to the float setAlpha of View and not to the older int overload on ImageView, which would read the number on a different scale.

The five separate fields iconButton1 to iconButton5 get in the way of this. Refreshing the row means touching every icon on every tap, and with named fields that would be five near-identical pairs of calls. I therefore hold the icons in one array, iconButtons, in the order 1 to 5, and attach the listener in a loop. The present lookups run 3, 4, 5, 1, 2; the order of lookup and of attaching has no effect on behaviour, but the array order matters because the callbacks pass positions. A short comment records that. The fields are private, so no other class can depend on them.

The choice also has to survive recreation. Neither the selected flag nor the alpha of a view is restored by the platform on its own, so the fragment must reapply them. The two numbers already travel in the argument bundle, and the fragment manager saves that bundle with the fragment. Writing the index into the same bundle under its own key, selectedIcon, fits the way this class already works. Changing the contents of the bundle is allowed while the fragment is active; only replacing it through setArguments is restricted.

The alternative is to override onSaveInstanceState and read the value back from the saved state. But initViews takes no parameters, so the saved state would have to be captured in another lifecycle method first, and I would need to know when BaseFragment calls initViews relative to that method. Reading from the arguments avoids that ordering question. When the key is absent, as for a fragment fresh from newInstance, getInt returns NO_ICON. The default has to be given explicitly, because a plain getInt would yield 0 and mark the first icon.

Callers are unaffected. LiveStopActivity keeps building the fragment through newInstance with its two values, and the callbacks keep their names and signatures, so TabClickListener2 compiles as before. The confirm button still gets the same listener, and I leave what it does alone. Two things should be checked elsewhere: that the listener maps icon_button_1 to onFirstIconClick and so on in order, which is probably so, and that the activity does not create a fresh fragment when it is itself recreated, since that would start again with an empty choice.

A null check around the icon array seems unnecessary. The callbacks come from the listener, which is attached in initViews only after the array is filled, and the arguments have been read by the same method at that point. If the view is built again, initViews fills a new array and applies the stored index to the new images, so no old image is updated by mistake.

A test should call the callbacks directly and look at the image views. It should pin down that all five start unselected at full alpha, that the second callback selects only icon_button_2 and dims the rest to 0.4f, that a different callback moves the choice, and that repeating a callback clears it. One more case should recreate the activity after a choice and expect the same icon to be selected. The class comment also needs a sentence on the selection, since it currently describes only the numbers and the listener.

@@ -3,6 +3,8 @@
  * arguments. It also connects a confirm button and five icon images to one shared click listener.
  * newInstance stores both values in the argument bundle, and initViews reads them back, writes
  * them into two text views and attaches the listener.
+ * At most one of the icons is selected at a time. A tap selects an icon and dims the others, and a
+ * tap on the selected icon clears the selection. The selection is kept in the argument bundle too.
  */
 package com.alsania.show.audio;
 
@@ -19,18 +21,22 @@
 
 public class AudienceStatFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_ICON = "selectedIcon";
+    /** Value of selectedIcon while no icon is selected. */
+    private static final int NO_ICON = -1;
+    /** Opacity of the other icons while one icon is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     private Button confirmButton;
-    private ImageView iconButton1;
-    private ImageView iconButton2;
-    private ImageView iconButton3;
-    private ImageView iconButton4;
-    private ImageView iconButton5;
+    private ImageView[] iconButtons;
     private TextView audienceText;
     private TextView yuPiaoText;
 
     private int audienceNum;
     private int yuPiao;
+    /** Index into iconButtons, or NO_ICON. */
+    private int selectedIcon = NO_ICON;
     BaseActivity parentActivity;
 
     /**
@@ -72,39 +78,71 @@
         audienceText = (TextView) findView(R.id.audience_num);
         yuPiaoText = (TextView) findView(R.id.yupiao_text);
         confirmButton = (Button) findView(R.id.confirm_button);
-        iconButton3 = (ImageView) findView(R.id.icon_button_3);
-        iconButton4 = (ImageView) findView(R.id.icon_button_4);
-        iconButton5 = (ImageView) findView(R.id.icon_button_5);
-        iconButton1 = (ImageView) findView(R.id.icon_button_1);
-        iconButton2 = (ImageView) findView(R.id.icon_button_2);
+        // The order matters: the icon click callbacks pass positions in this array.
+        iconButtons = new ImageView[] {
+                (ImageView) findView(R.id.icon_button_1),
+                (ImageView) findView(R.id.icon_button_2),
+                (ImageView) findView(R.id.icon_button_3),
+                (ImageView) findView(R.id.icon_button_4),
+                (ImageView) findView(R.id.icon_button_5)
+        };
         // Joining with an empty string turns the int into its decimal text, so zero shows as "0".
         audienceText.setText("" + audienceNum);
         yuPiaoText.setText("" + yuPiao);
         confirmButton.setOnClickListener(listener);
-        iconButton3.setOnClickListener(listener);
-        iconButton4.setOnClickListener(listener);
-        iconButton5.setOnClickListener(listener);
-        iconButton1.setOnClickListener(listener);
-        iconButton2.setOnClickListener(listener);
+        for (ImageView iconButton : iconButtons) {
+            iconButton.setOnClickListener(listener);
+        }
+        // The key is absent until the first tap, so a new fragment starts with no icon selected.
+        selectedIcon = getArguments().getInt(KEY_SELECTED_ICON, NO_ICON);
+        showSelectedIcon();
     }
 
     final void onFirstIconClick() {
 
+        toggleIcon(0);
     }
 
     final void onSecondIconClick() {
 
+        toggleIcon(1);
     }
 
     final void onThirdIconClick() {
 
+        toggleIcon(2);
     }
 
     final void onFourthIconClick() {
 
+        toggleIcon(3);
     }
 
     final void onFifthIconClick() {
 
+        toggleIcon(4);
+    }
+
+    /**
+     * Selects the icon at the given index, or clears the selection if that icon is already
+     * selected. The result goes into the argument bundle, so it survives fragment recreation.
+     */
+    private void toggleIcon(int index) {
+
+        selectedIcon = selectedIcon == index ? NO_ICON : index;
+        getArguments().putInt(KEY_SELECTED_ICON, selectedIcon);
+        showSelectedIcon();
+    }
+
+    /**
+     * Applies selectedIcon to all icons. With no selection every icon is fully opaque.
+     */
+    private void showSelectedIcon() {
+
+        for (int i = 0; i < iconButtons.length; i++) {
+            boolean selected = i == selectedIcon;
+            iconButtons[i].setSelected(selected);
+            iconButtons[i].setAlpha(selected || selectedIcon == NO_ICON ? 1f : DIMMED_ALPHA);
+        }
     }
 }
